The Wi-Fi entry screen repeats the same small pieces of view handling in several places. The cursor is moved to the end of the password in two separate spots. The switch between the network page and the no-Wi-Fi page is written out by hand in both directions. The 5 GHz tip has two near-identical show and hide bodies. If one copy changes and its twin does not, the page states can drift apart. I want each of these behaviours stated once, with the screen behaving exactly as it does today for the presenter and for the tip screens that open it.

The activity is a thin view that WifiConfigPresenter drives through the IECView callbacks. Most of its body is small state changes on a handful of views: the password field, the SSID label, the 5 GHz tip, and the two pages that take turns on screen. Several of those state changes are written out more than once, in slightly different shapes.

The first repeat is the cursor placement. The show-password checkbox listener calls mPasswordView.setSelection(mPasswordView.getText().length()) after swapping the transformation method. setWifiPass makes the same call after prefilling the text. Both carry their own comment about why the cursor goes to the end. The intent is the same in both places: after the field's content or presentation changes, the cursor belongs after the last character. That belongs in one private method.

The second repeat is the page switch. showNoWifi sets mWifiPage to GONE and mNoWifiPage to VISIBLE. setWifiSSID does the mirror image and then sets the label text. The comment above showNoWifi promises that exactly one page is visible after either call. Today that promise holds only because two hand-written pairs of lines happen to agree. If a third state ever needs to pick a page, or one of the pairs is edited, nothing keeps them in step. A single method taking a boolean for whether there is Wi-Fi, which sets one page to the value and the other to its negation, keeps the invariant by construction. The comment then sits on that method, where it is actually enforced.

The third repeat is the visibility toggle itself. show5gTip and hide5gTip differ only in the constant they pass to setVisibility. The page switch is also just two visibility toggles. A tiny static helper that maps a boolean to View.VISIBLE or View.GONE serves all of them. show5gTip and hide5gTip stay as separate methods because they are part of IECView and the presenter calls them by name. Only their bodies shrink.

I considered also folding the two button listeners into one shared View.OnClickListener that branches on the view id. That would be a different kind of duplication. It would also force an if-chain over R.id values, which may not be compile-time constants if this lives in a library module. It reads no better than two short anonymous classes, so I leave the click wiring alone.

I also considered collapsing show5gTip and hide5gTip into one interface method taking a boolean. That would change IECView and the presenter, which live elsewhere and rely on the current names. The interface stays as it is, and the consolidation stays private to this class.

The edge cases are about ordering and identity of effects. In setWifiSSID the present code hides the no-Wi-Fi page before showing the network page and then sets the text. The helper sets the network page first and the other second. Both visibility changes land before the next layout pass, so nothing on screen differs, and the label text is still set after the pages are switched. In the checkbox listener the helper is an outer-class private method called from the anonymous listener. It runs at the same moment as the inline call did, after setTransformationMethod. In setWifiPass it still runs after setText, so getText().length() reflects the new value.

Two examples. With the current lines, calling showNoWifi and then setWifiSSID("Home") leaves mWifiPage VISIBLE, mNoWifiPage GONE and the label reading "Home". With the new lines the same sequence goes through showWifiPage(false) and then showWifiPage(true), followed by setText("Home"). It ends in the same three states. Calling setWifiPass("abc") today puts the text "abc" in the field and the selection at index 3. Afterwards the helper reads the length from the field after setText and selects index 3 as well. Ticking the checkbox with "abc" typed leaves the cursor at 3 before and after the change too.

Nothing outside the class has to change. The callers only build an Intent for this activity, and the presenter keeps calling the same public methods with the same effects. The existing comments about cursor placement and the single visible page move onto the helpers, so they describe what those methods guarantee instead of repeating at each call site. The comment above showNoWifi is now redundant and goes away, since the invariant it described is enforced by the helper it would sit beside. The remark in the checkbox listener about the transformation moving the cursor stays, because it explains why the helper is called there.

A test of this screen should pin down the page invariant and the cursor. After showNoWifi, only the no-Wi-Fi page is visible. After setWifiSSID, only the network page is visible and the label shows the given SSID. show5gTip and hide5gTip toggle only the tip view. After setWifiPass and after toggling the checkbox, the selection sits at the end of whatever text the field holds. These checks would pass against the present code, and they are exactly what the consolidation must preserve.

@@ -68,7 +68,7 @@
                         : PasswordTransformationMethod.getInstance());
                 // Changing the transformation can move the cursor, so it is put back after the
                 // last character.
-                mPasswordView.setSelection(mPasswordView.getText().length());
+                moveCursorToEnd();
             }
         });
         ((Button) findViewById(R.id.bt_wifi_next)).setOnClickListener(new View.OnClickListener() {
@@ -111,34 +111,29 @@
 
     @Override
     public void showNoWifi() {
-        // showNoWifi and setWifiSSID each hide the other page, so exactly one of the two is
-        // visible after either call.
-        mWifiPage.setVisibility(View.GONE);
-        mNoWifiPage.setVisibility(View.VISIBLE);
+        showWifiPage(false);
     }
 
     @Override
     public void setWifiSSID(String ssid) {
-        mNoWifiPage.setVisibility(View.GONE);
-        mWifiPage.setVisibility(View.VISIBLE);
+        showWifiPage(true);
         mSsidView.setText(ssid);
     }
 
     @Override
     public void setWifiPass(String pass) {
         mPasswordView.setText(pass);
-        // The cursor goes after the prefilled password, so typing adds to its end.
-        mPasswordView.setSelection(mPasswordView.getText().length());
+        moveCursorToEnd();
     }
 
     @Override
     public void show5gTip() {
-        m5gTip.setVisibility(View.VISIBLE);
+        setVisible(m5gTip, true);
     }
 
     @Override
     public void hide5gTip() {
-        m5gTip.setVisibility(View.GONE);
+        setVisible(m5gTip, false);
     }
 
     @Override
@@ -150,4 +145,24 @@
     public void showToast(String msg) {
         ToastHelper.showToast(this, msg);
     }
+
+    /**
+     * Shows the network page when hasWifi is true and the no-Wi-Fi page otherwise. The other page
+     * is always hidden, so exactly one of the two is visible after any call.
+     */
+    private void showWifiPage(boolean hasWifi) {
+        setVisible(mWifiPage, hasWifi);
+        setVisible(mNoWifiPage, !hasWifi);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cursor after the last character of the password, so typing adds to its end.
+     */
+    private void moveCursorToEnd() {
+        mPasswordView.setSelection(mPasswordView.getText().length());
+    }
 }
